The round-trip test in SdtConversionTest only checks that the filled SDT and its read-back copy agree with each other. If entitytosdt ignores a property, or the JSON writer drops one, both copies lose it alike and the test still passes. Its comment claims the opposite. The conversion-to-entity test has a similar gap: it checks only CallerOnDelete and the second attribute.

Each value the test feeds in should be checked where it comes out: every plain field of all four SDTs, both nested attributes, and every context field after sdttoentity. The misleading comment should be corrected.

The round-trip test fills four SDTs from property entities: SdtRadios, SdtSDTRadio_SDTRadioItem, the Section_GeneralSdt and the transaction context. For each one it writes XML, reads that XML into a fresh instance with a result above zero, and then requires identical XML and identical JSON from the original and the copy. The comment over the loop says this makes any field lost on either side fail.

That claim is only partly true. The comparison is symmetric, so it catches a loss that affects one copy and not the other. A field the XML reader drops is caught by the XML comparison. A field the XML writer drops never reaches the copy, so the JSON comparison catches it. But if entitytosdt ignores a property, neither copy ever holds it and both serialise the same way. The same happens if toJSonString leaves out a field the XML path carries: both JSON strings lack it alike, and the XML strings still match. Nothing in the loop compares the output with the input values.

A concrete case shows the gap. Suppose entitytosdt on SdtRadios ignored RadiosFavorito. The filled instance keeps its default, probably false. The XML has the same default, the copy reads back false, and both JSON strings show false, so today every assertion passes. Under the new check, the copy's JSON is looked up under RadiosFavorito and its text, "false", is compared with the given "true", and the test fails with the key as its message. A field the JSON side omits fails as well: get on a missing key throws, which fails the test.

The fix is to keep each input as a named Object array and pass that same array both to props and to a new check. The check parses the copy's JSON and walks the key and value pairs. For every value given as a String, it requires the JSON value's text to equal it. props is called today with a mix of strings and a List, and with no arguments at all, so it is almost certainly an Object varargs method. Handing it an Object array therefore gives the same entity as the literal call did. I check the copy rather than the original because the copy has gone through the whole path: entitytosdt, writexml, readxml and toJSonString. The loop has already required the two copies to agree, so checking one is enough.

Comparing text rather than typed values matters because of how JSON brings values back. RadiosId was given as "4" but comes back as a number. String.valueOf of an Integer 4 is "4", so it matches. RadiosFavorito comes back as Boolean true, and its text is "true". Reading with getString would work for these too; text comparison of the parsed value hides a type change just as it would, and it also fits the strings the fixture uses. Ids here are whole numbers. A decimal field written as "4.0" would be a concern, but none of these inputs has one.

The check skips any value that is not a String. The transaction context carries a nested Attributes list, and a flat comparison means nothing for it. For the context I do not include Attributes in its value array at all. Its three plain fields, CallerObject, CallerOnDelete and TransactionName, go through the generic check. The nested list is handled after the loop, where the test already parses the copy's JSON.

To pair each SDT with its inputs, the loop needs an index. I replace the for-each over pairs with a counted loop and keep a parallel array of value arrays in the same order as pairs. I considered putting the inputs into the pairs array itself, but that array is typed GXXMLSerializable and is indexed later as pairs[3][1]. Changing its shape would disturb that line for no gain.

The context values repeat what context() passes to props. I thought about moving those literals into a shared static array so that context() and the test use one source. That array would hold the attribute entities built by props at class initialisation, outside the Robolectric runtime, and those entities would then be shared across tests. That is a needless risk. Repeating three key and value pairs is cheaper. The context() helper and its other callers stay as they are.

After the loop, the test reads Attributes from the copy and checks only that index 1 has the value Bohemia. A copy that lost the first attribute, or put the second one's value on the first, could still pass, since a list with a wrong or missing first entry can still have Bohemia at index 1. I add a length check of two, the name and value of index 0 (RadiosId and "4"), and the name of index 1 (RadiosNombre). The original Bohemia assertion and its comment stay unchanged. This needs the JSONArray import from org.json, the library the file already uses for JSONObject.

The test of sdttoentity has the same kind of gap in the other direction. It checks CallerOnDelete, the list size and the second attribute. A conversion that dropped CallerObject, TransactionName or the first attribute would go unnoticed. I add checks that CallerObject is WorkWithDevicesRadios and TransactionName is Radios, and that attribute 0 has AttributeName RadiosId and AttributeValue "4". The check for an empty context giving an empty list stays as it is.

The loop comment has to be corrected. Its new wording says the two-copy comparison catches a field lost by the XML writer or reader. A second comment explains why agreement alone is not enough and why every given value is looked up in the copy. All existing assertions stay in place and none is loosened; the test only gains checks. The helper declares throws Exception because org.json's get can throw. Its only caller, the round-trip test, already declares throws Exception, so no other signature changes.

One edge case remains: RadiosAudio and RadiosAudio_GXI on SdtRadios. An image or blob field might be written to JSON as something other than the path it was given. If that turns out to be so for this SDT, the new check will expose it, and that is the point of the change. The expected texts are exactly what the test already feeds in.

@@ -18,6 +18,7 @@
 import com.genexus.xml.XMLReader;
 import com.genexus.xml.XMLWriter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,33 +51,63 @@
 		return context;
 	}
 
+	private static void assertCarries( GXXMLSerializable sdt, Object... values ) throws Exception
+	{
+		JSONObject json = new JSONObject(sdt.toJSonString());
+		for ( int i = 0; i < values.length; i += 2 )
+		{
+			// Only plain values are compared here; a nested list such as Attributes is checked by
+			// the caller. Numbers and booleans come back from JSON as their own types, so the text
+			// of each is compared with the text it was given as.
+			if ( values[i + 1] instanceof String )
+			{
+				assertEquals((String) values[i], values[i + 1], String.valueOf(json.get((String) values[i])));
+			}
+		}
+	}
+
 	@Test
 	public void xmlReadsBackIntoEqualValues( ) throws Exception
 	{
+		Object[] radiosValues = {"RadiosId", "4", "RadiosNombre", "Bohemia", "RadioDescripcion", "Boleros", "RadiosAudio", "/a/4.mp3", "RadiosAudio_GXI", "gxdbfile:4.mp3", "RadiosFavorito", "true"};
 		SdtRadios radios = new SdtRadios(1);
-		radios.entitytosdt(props("RadiosId", "4", "RadiosNombre", "Bohemia", "RadioDescripcion", "Boleros", "RadiosAudio", "/a/4.mp3", "RadiosAudio_GXI", "gxdbfile:4.mp3", "RadiosFavorito", "true"));
+		radios.entitytosdt(props(radiosValues));
+		Object[] itemValues = {"RadioId", "4", "RadioNombre", "Bohemia", "RadioDescripcion", "Boleros", "RadioAudio", "/a/4.mp3"};
 		SdtSDTRadio_SDTRadioItem item = new SdtSDTRadio_SDTRadioItem();
-		item.entitytosdt(props("RadioId", "4", "RadioNombre", "Bohemia", "RadioDescripcion", "Boleros", "RadioAudio", "/a/4.mp3"));
+		item.entitytosdt(props(itemValues));
+		Object[] generalValues = {"RadiosId", "4", "RadiosNombre", "Bohemia", "RadioDescripcion", "Boleros", "RadiosAudio", "/a/4.mp3", "RadiosFavorito", "true"};
 		SdtWorkWithDevicesRadios_Radios_Section_GeneralSdt general = new SdtWorkWithDevicesRadios_Radios_Section_GeneralSdt();
-		general.entitytosdt(props("RadiosId", "4", "RadiosNombre", "Bohemia", "RadioDescripcion", "Boleros", "RadiosAudio", "/a/4.mp3", "RadiosFavorito", "true"));
+		general.entitytosdt(props(generalValues));
+		// The plain fields that context() fills; its attributes are checked after the loop.
+		Object[] contextValues = {"CallerObject", "WorkWithDevicesRadios", "CallerOnDelete", "true", "TransactionName", "Radios"};
 
 		GXXMLSerializable[][] pairs = {
 			{radios, new SdtRadios(1)},
 			{item, new SdtSDTRadio_SDTRadioItem()},
 			{general, new SdtWorkWithDevicesRadios_Radios_Section_GeneralSdt()},
 			{context(), new SdtTransactionContext()}};
-		for ( GXXMLSerializable[] pair : pairs )
+		Object[][] values = {radiosValues, itemValues, generalValues, contextValues};
+		for ( int i = 0; i < pairs.length; i++ )
 		{
+			GXXMLSerializable[] pair = pairs[i];
 			// Each pair writes the filled SDT, reads it into a fresh one, then requires the same
-			// XML and JSON from both, so a field lost on either side fails here.
+			// XML and JSON from both, so a field lost by the XML writer or reader fails here.
 			assertTrue(read(pair[1], xml(pair[0], "")) > 0);
 			assertEquals(xml(pair[0], ""), xml(pair[1], ""));
 			assertEquals(pair[0].toJSonString(), pair[1].toJSonString());
+			// Agreement alone misses a field that entitytosdt or the JSON writer drops on both
+			// copies alike, so the copy must also carry every value the filled SDT was given.
+			assertCarries(pair[1], values[i]);
 		}
 		JSONObject json = new JSONObject(pairs[3][1].toJSonString());
 		// The JSON keeps attribute order, so index 1 is the second attribute, whose value is
 		// Bohemia.
 		assertEquals("Bohemia", json.getJSONArray("Attributes").getJSONObject(1).getString("AttributeValue"));
+		JSONArray attributes = json.getJSONArray("Attributes");
+		assertEquals(2, attributes.length());
+		assertEquals("RadiosId", attributes.getJSONObject(0).getString("AttributeName"));
+		assertEquals("4", attributes.getJSONObject(0).getString("AttributeValue"));
+		assertEquals("RadiosNombre", attributes.getJSONObject(1).getString("AttributeName"));
 		assertEquals(4, new JSONObject(radios.toJSonString()).getInt("RadiosId"));
 	}
 
@@ -117,9 +148,13 @@
 	{
 		IEntity entity = props();
 		context().sdttoentity(entity);
+		assertEquals("WorkWithDevicesRadios", entity.optStringProperty("CallerObject"));
 		assertEquals("true", entity.optStringProperty("CallerOnDelete"));
+		assertEquals("Radios", entity.optStringProperty("TransactionName"));
 		List<?> attributes = (List<?>) entity.getProperty("Attributes");
 		assertEquals(2, attributes.size());
+		assertEquals("RadiosId", ((IEntity) attributes.get(0)).optStringProperty("AttributeName"));
+		assertEquals("4", ((IEntity) attributes.get(0)).optStringProperty("AttributeValue"));
 		assertEquals("RadiosNombre", ((IEntity) attributes.get(1)).optStringProperty("AttributeName"));
 		assertEquals("Bohemia", ((IEntity) attributes.get(1)).optStringProperty("AttributeValue"));
 
